On the "about me" screen a user can edit the nickname, birth date, gender and addresses, but pressing the back arrow or the system back key closes the screen at once, and every unsaved edit is silently thrown away. Saving is a separate button with no link to leaving.

Leaving with changes that differ from the profile last loaded from or accepted by the server should ask whether to save and leave, discard the changes, or keep editing. Choosing save should close the screen only when the server reports success. Leaving without changes should close immediately, as it does today.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. Nothing compares the form with what was loaded. The inputs (nickNameInput, homeAddressInput, companyAddressInput) and the state fields (bornYear, bornMonth, bornDay, gender) simply vanish with the activity. On a profile form this is an easy way to lose work: someone picks a birth date, types an address, then reaches for back instead of Save.

To warn the user, the screen needs a baseline to compare against. onResult(ProfileInfo) already fills the form from the fetched profile, so that is where the baseline comes from. After a successful save, the submitted values become the new baseline. If they did not, the prompt would keep firing for changes the server has already accepted.

I will keep the baseline in a set of saved* string fields, one per form value, rather than cloning the ProfileInfo. editedProfile is mutated in place by the Save logic, so it cannot serve as the baseline, and I do not know whether the bean can be copied. Plain strings are enough.

How the form is filled decides how the baseline is stored. In onResult(ProfileInfo), each text input is set only when the fetched value is non-null, so a null be_called leaves the input showing "". For the three text values, the baseline therefore stores emptyIfNull of the fetched value, which is exactly what the input will return from getText().toString().

The date and gender values live in fields, not widgets, and those fields take the fetched values as they are, nulls included. So the saved date and gender parts keep nulls, and comparison goes through a small null-safe sameValue helper. I write that helper myself instead of using java.util.Objects, which is only present from API 19, and this file already guards on older SDK levels.

The same baseline routine, rememberSavedState(ProfileInfo), serves both moments. On load it reads the fetched result. On success it reads editedProfile, whose content the Save logic has just filled from the form: be_called from the input text, and gender, born_year, born_month, born_day from the fields, plus the addresses. Because those setters are fed by exactly the values hasUnsavedChanges compares, the form counts as clean straight after a successful save.

The Save button body moves into a submitProfile() method, so the button and the new dialog share one path, including the existing early return while editedProfile is null. The back arrow and a new onBackPressed override both go through attemptExit(). It finishes immediately when nothing differs, and otherwise shows an AlertDialog with three choices: save and exit, discard (finish), or keep editing (a neutral button with no listener, which just dismisses). That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are framework classes in the same packages the file already imports from.

"Save and exit" cannot finish right away, because the save is asynchronous and may fail. It sets an exitAfterSave flag and calls submitProfile(). onResult(Status) then finishes on "success" only when the flag is set. The plain Save button still leaves the screen open, as before.

When the status is not "success" and the flag was set, the flag is cleared and a short toast says the save failed, so the user is not left wondering why the screen did not close. A failed plain Save keeps today's silence, since I only add feedback where the new flow created an expectation. onMessage, which the presenters probably use for request errors, also clears the flag. It does nothing else, so no message behaviour changes.

Before the profile has loaded, editedProfile is null. hasUnsavedChanges returns false in that case, so back closes immediately, as it does today. This is right rather than lax: anything chosen before the load is overwritten by onResult(ProfileInfo) anyway, as its comment says. It also means the dialog only appears when editedProfile is non-null, so submitProfile from the dialog never hits its early return.

Take a loaded profile with be_called "小明", born 1990/3/5, gender "female" and a null home address. The user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is lost. With the change, the input text "小红" differs from savedNickName "小明", so the prompt appears. Choosing save submits be_called "小红", and a "success" status stores the profile, rebases the baseline and closes the screen.

Now take the same profile with only the home address edited and then cleared back to empty. The input shows "", savedHomeAddress is emptyIfNull(null) = "", and every other value matches. So back closes directly.

Gender needs care. Tapping the segment that is already shown sets gender to the same string ("female" vs "female"), so that is not a change. If the loaded gender was null, any tap counts as a change, which is accurate, because Save would then submit a value where it previously sent null. Picking a new date through createDatePicker changes bornYear and its siblings, and sameValue catches it. If the user picks the same date the profile already had, the stored strings come out equal to the server's only if the server uses the same unpadded form ("3", not "03"). Otherwise the prompt appears for an unchanged date. I accept that; it errs on the side of asking.

One loose end remains. If a save triggered from the dialog never gets any callback, exitAfterSave stays set, and a later successful plain Save would close the screen. Since the user already asked to leave after saving, that outcome is acceptable.

The file header comment says a success "leaves the screen open" and that the other callbacks do nothing. Both statements need updating to describe the exit prompt and onMessage clearing the pending exit.

A test should pin down several cases: back with an untouched loaded form finishes without a dialog; back after editing any input, the date or the gender shows the dialog; "save and exit" finishes only on a "success" status and stays open with the flag cleared otherwise; and after a plain successful Save, back finishes without prompting.

@@ -4,15 +4,20 @@
  * form. The fetched profile arrives in onResult(ProfileInfo), becomes editedProfile and fills the
  * inputs and state fields. Save does nothing until then; after that it copies the form into
  * editedProfile and submits it through the status presenter. A "success" status writes
- * editedProfile to local storage and leaves the screen open. The other LoginCallback methods do
- * nothing here.
+ * editedProfile to local storage and leaves the screen open, unless the save was chosen from the
+ * exit prompt, in which case the screen closes. Leaving through the back arrow or the back key
+ * while the form differs from the last loaded or saved profile asks whether to save and leave,
+ * discard the changes or keep editing. onMessage only cancels a pending save-and-exit; the other
+ * callback methods do nothing here.
  */
 package com.rallerio.view.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +94,22 @@
      * Read only for the user id and token; edits never go into this object.
      */
     private ProfileInfo userProfile;
+    /**
+     * The form values as last loaded from or accepted by the server, used to detect unsaved edits.
+     * Text values are kept as the inputs show them, so a null from the server is kept as "".
+     */
+    private String savedNickName;
+    private String savedBornYear;
+    private String savedBornMonth;
+    private String savedBornDay;
+    private String savedGender;
+    private String savedHomeAddress;
+    private String savedCompanyAddress;
+    /**
+     * Set when the user chose to save from the exit prompt, so that a successful save closes the
+     * screen. Cleared when the save fails.
+     */
+    private boolean exitAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +158,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptExit();
             }
         });
         bornDateText.setOnClickListener(new View.OnClickListener() {
@@ -165,27 +186,106 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 用户信息尚未加载完成
-                if (editedProfile == null) {
-                    // A Save press before the profile has loaded returns silently, with no message
-                    // to the user.
-                    return;
-                }
-                //更新相关数据模型的数据
-                calledName = nickNameInput.getText().toString();
-                homeAddress = homeAddressInput.getText().toString();
-                companyAddress = companyAddressInput.getText().toString();
-                editedProfile.getContent().setBe_called(calledName);
-                editedProfile.getContent().setGender(gender);
-                editedProfile.getContent().setBorn_year(bornYear);
-                editedProfile.getContent().setBorn_month(bornMonth);
-                editedProfile.getContent().setBorn_day(bornDay);
-                editedProfile.getContent().setHome_address(homeAddress);
-                editedProfile.getContent().setCompany_address(companyAddress);
-                //提交
-                presenter.saveProfile(editedProfile);
+                submitProfile();
             }
         });
+    }
+
+    /**
+     * Copies the form into editedProfile and submits it. Used by the Save button and by the
+     * save choice of the exit prompt.
+     */
+    private void submitProfile() {
+        // 用户信息尚未加载完成
+        if (editedProfile == null) {
+            // A Save press before the profile has loaded returns silently, with no message
+            // to the user.
+            return;
+        }
+        //更新相关数据模型的数据
+        calledName = nickNameInput.getText().toString();
+        homeAddress = homeAddressInput.getText().toString();
+        companyAddress = companyAddressInput.getText().toString();
+        editedProfile.getContent().setBe_called(calledName);
+        editedProfile.getContent().setGender(gender);
+        editedProfile.getContent().setBorn_year(bornYear);
+        editedProfile.getContent().setBorn_month(bornMonth);
+        editedProfile.getContent().setBorn_day(bornDay);
+        editedProfile.getContent().setHome_address(homeAddress);
+        editedProfile.getContent().setCompany_address(companyAddress);
+        //提交
+        presenter.saveProfile(editedProfile);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved edits if there are any.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 保存成功后再退出
+                        exitAfterSave = true;
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the last loaded or saved values. Before the profile has loaded there
+     * is nothing to lose, because the load overwrites the form anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editedProfile == null) {
+            return false;
+        }
+        return !sameValue(nickNameInput.getText().toString(), savedNickName)
+                || !sameValue(homeAddressInput.getText().toString(), savedHomeAddress)
+                || !sameValue(companyAddressInput.getText().toString(), savedCompanyAddress)
+                || !sameValue(bornYear, savedBornYear)
+                || !sameValue(bornMonth, savedBornMonth)
+                || !sameValue(bornDay, savedBornDay)
+                || !sameValue(gender, savedGender);
+    }
+
+    /**
+     * Records the given profile as the state the form is compared against.
+     */
+    private void rememberSavedState(ProfileInfo profile) {
+        savedNickName = emptyIfNull(profile.getContent().getBe_called());
+        savedBornYear = profile.getContent().getBorn_year();
+        savedBornMonth = profile.getContent().getBorn_month();
+        savedBornDay = profile.getContent().getBorn_day();
+        savedGender = profile.getContent().getGender();
+        savedHomeAddress = emptyIfNull(profile.getContent().getHome_address());
+        savedCompanyAddress = emptyIfNull(profile.getContent().getCompany_address());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void bindViews() {
@@ -234,12 +334,22 @@
             ToastUtils.show(getApplicationContext(), "修改用户信息成功");
             //更新本地个人信息
             ProfileStorage.saveProfile(editedProfile);
+            // 提交成功后，以提交的数据作为新的比较基准
+            rememberSavedState(editedProfile);
+            if (exitAfterSave) {
+                finish();
+            }
+        } else if (exitAfterSave) {
+            // 保存失败，留在当前页面
+            exitAfterSave = false;
+            ToastUtils.show(getApplicationContext(), "保存失败，请重试");
         }
     }
 
     @Override
     public void onMessage(String msg) {
-
+        // 提交出错时取消保存后退出
+        exitAfterSave = false;
     }
 
     @Override
@@ -284,6 +394,13 @@
         if (companyAddress != null) {
             companyAddressInput.setText(companyAddress);
         }
+        // 记录加载的数据，用于退出时判断是否有未保存的修改
+        rememberSavedState(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
     }
 
     @Override
